The 3D case list gets muddled when page requests overlap. If the user picks a second filter before the first filter's page arrives, the late reply from the first filter still reaches the list. Pulling to refresh during a pending load-more asks for page 2 instead of page 1. Pulling up during a filter reload pages on from a list that has not arrived yet.

Only the newest request should be able to change the list, the page index or the status view. A refresh or filter change must always start at page 1.

Every path that loads cases goes through dynamicData. A header choice in setGroup calls resetData and then dynamicData. A pull-to-refresh does the same. A pull-up sets isLoadMore and calls dynamicData. Nothing stops a second call while the first request is still on the io thread. Both observers then run their callbacks against the same shared fields: list, Pageindex, isLoadMore and the refresh layout.

There are three concrete weaknesses. First, the request inside subscribe reads Pageindex, isLoadMore, Housetype, Style and City on the io thread, at whatever moment the scheduler gets to it. What it asks for is not fixed at the moment the user acted. Second, every reply is applied no matter which request it answers. onNext hands the body and the current list to JsonUtil.getSanDPagesList, and the result becomes the list. Third, resetData sets Pageindex to 1 and swaps in an empty list, but it leaves isLoadMore alone. That flag decides both the page number and whether Pageindex advances.

Example one: the user picks one house type, so a request for page 1 with that Housetype goes out. Before it returns, the user picks another house type. resetData empties the list and a second page-1 request goes out. Both replies reach onNext. Whichever arrives last is merged into whatever list is current, and probably both filters' rows end up together or the older filter wins. The label meanwhile names the newer choice. With the change, each call takes a serial number. When the first reply arrives, requestSerial is already 2, so the reply is dropped and only the second filter's page reaches the list.

Example two: with Pageindex 3, a pull-up sets isLoadMore and requests page 4. While that is pending the user pulls to refresh. resetData sets Pageindex to 1, but isLoadMore is still true, so the refresh asks for Pageindex+1, which is page 2. When it succeeds, onNext advances Pageindex to 2, and the page-4 reply can still land and be merged into the list. With the change, resetData also clears isLoadMore, so the refresh asks for page 1. The page-4 reply belongs to an older serial and is ignored.

The fix starts at the top of dynamicData. On the main thread it takes a serial, captures the load-more flag, the page number and the three filter strings into finals, and marks a page request as pending. The subscribe body uses only those captured values. onNext and onError first ask whether their serial is still the newest. If it is not, they return without touching the list, Pageindex, the warning or the status layout. onComplete makes the same comparison before it ends the indicators, hides the dialog and clears isLoadMore. Otherwise a stale completion could end the spinner of a refresh that is still running, or free the pull-up guard while a newer load-more is pending.

I considered keeping the Disposable from onSubscribe and disposing the previous request instead. Disposing a subscribeOn chain can interrupt the io thread while the blocking network call is running. An error emitted after disposal then goes to the global RxJava error handler rather than to this observer, which is riskier than simply ignoring a late answer. A serial number is also easy to reason about on the main thread, where all the observer callbacks run anyway.

A superseded load-more has one loose end: its footer may still be spinning. The newer refresh's success path happens to finish both indicators in onComplete, but its failure path only finishes the refresh. So the stale check closes the footer as failed when the dropped request was a load-more. It does this only if no load-more is current, because a current load-more will close its own footer. The check lives in a small helper beside endRefresh, so onNext and onError share it.

The last gap is a pull-up while a refresh or filter reload is still waiting. isLoadMore is false then, so today onLoadMore would request Pageindex+1 and, with the new serials, would even silence the reload that should come first. The pending flag closes this. It is set when a request starts and cleared in endRefresh, which now runs only for the newest request. onLoadMore finishes such a pull-up as failed and returns. A pull-up during a pending load-more is still ignored exactly as before.

endRefresh can keep using isLoadMore to pick the indicator. For the newest request the flag always matches the captured one: onLoadMore sets it just before dynamicData, and resetData now clears it before a reload. The same holds for the Pageindex+=1 in onNext, which for a current load-more equals the page it asked for. So those lines and their comments stay as they are. The comment on isLoadMore changes, because resetData now clears the flag too. The comment in onComplete also changes to mention the stale case.

Edge cases: the very first load in onCreate gets serial 1 and behaves as before. Choosing the same filter entry twice still reloads, but now the first reload's answer is discarded. A stale TokenExpired error no longer starts a second re-login or shows a warning for a request the user has moved past. If the newest request is the one that expired, it still triggers re-login. getSearch is untouched, because its results only rebuild the grid models and never race with the page list. City is still read from the static field, only earlier, on the main thread.

A test should pin down the two examples. Two filter choices in quick succession should leave only the second filter's rows and its label. A refresh during a pending load-more should request page 1 and leave Pageindex at 1 however late the load-more reply arrives. A pull-up during a pending filter reload should send no request and should leave the footer closed. A plain pull-up after a settled page should still ask for Pageindex+1 and advance Pageindex on success.

@@ -138,9 +138,18 @@
     QuickAdapter<CaseWhereBase> groupAdapter;
     /**
      * Set by onLoadMore before dynamicData, which reads it to choose the page; cleared again in
-     * endRefresh and onComplete.
+     * endRefresh, onComplete and resetData.
      */
     boolean isLoadMore = false;  // true 上拉 加载更多。 false 刷新
+    /**
+     * Counts page requests; only the newest one may touch the list, the page index, the status
+     * view or the indicators, so a reply that arrives after a refresh or filter change is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest page request until endRefresh handles its result.
+     */
+    private boolean pageRequestPending = false;
 
 
     @Override
@@ -348,15 +357,24 @@
      * 动态获取案例列表数据
      */
     private void dynamicData() {
+        // The page and filters are read here on the main thread, so a refresh or filter change
+        // made while this request waits cannot alter what it asks for. Example: after resetData,
+        // Pageindex is 1, so page 1 is requested; on a load-more with Pageindex 3, page 4 is
+        // requested.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final int page = loadMore ? Pageindex + 1 : Pageindex;
+        final String housetype = Housetype;
+        final String style = Style;
+        final String city = City;
+        pageRequestPending = true;
         // Runs the blocking request on an io thread and delivers either the body or an Exception
         // to the main thread; "TokenExpired" is the marker the observer tests for.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Example: after resetData, Pageindex is 1, so page 1 is requested; on a load-more
-                // with Pageindex 3, page 4 is requested.
-                Response<String> response = NoHttpUtils.syncStringRequest("案例3D图", ParamsUtils.getSanDPagesList(isLoadMore ? Pageindex+1 : Pageindex,
-                        Housetype, Style, City));
+                Response<String> response = NoHttpUtils.syncStringRequest("案例3D图", ParamsUtils.getSanDPagesList(page,
+                        housetype, style, city));
                 if (response.isSucceed()) {
                     if (JsonUtil.isOK(response.get())) {
                         emitter.onNext(response.get());
@@ -383,6 +401,11 @@
                     }
                     @Override
                     public void onNext(String value) {
+                        // A newer refresh or filter reload has started; this reply belongs to an
+                        // old filter or page and must not reach the list.
+                        if (isSuperseded(serial, loadMore)) {
+                            return;
+                        }
                         // JsonUtil.getSanDPagesList receives the current list as well as the body,
                         // and its result becomes the list; on a refresh, that list is the empty
                         // one from resetData.
@@ -407,6 +430,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent, so an old failure neither warns nor
+                        // replaces the newer list with the error view.
+                        if (isSuperseded(serial, loadMore)) {
+                            return;
+                        }
                         // Only the exact "TokenExpired" marker takes the re-login path.
                         if ("TokenExpired".equals(e.getMessage())) {
                             // Starts the re-login flow and shows a notice in place of the raw
@@ -423,8 +451,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after a successful emit; ends both indicators, whichever
-                        // one was running.
+                        // Reached only after a successful emit; a superseded request leaves the
+                        // indicators to the newer one, otherwise both are ended, whichever one
+                        // was running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgressDialog();
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
@@ -458,8 +490,25 @@
             refreshLayout.setEnableAutoLoadMore(false);
         }
         // Clearing the flag lets the next pull-up start a new request, since onLoadMore ignores
-        // pull-ups while the flag is set.
+        // pull-ups while the flag is set. Only the newest request gets here, so nothing is
+        // pending any more.
         isLoadMore = false;
+        pageRequestPending = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A replaced
+     * load-more may still have its footer spinning, so that footer is closed as failed unless a
+     * newer load-more is running and will close it itself.
+     */
+    private boolean isSuperseded(int serial, boolean loadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadMore && !isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
     /**
      * 獲取搜索条件
@@ -576,11 +625,15 @@
     }
 
     /**
-     * Starts over from page 1 with a new empty list, ready for dynamicData to refill it.
+     * Starts over from page 1 with a new empty list, ready for dynamicData to refill it, and
+     * abandons any pending load-more.
      */
     private void resetData() {
         Pageindex = 1;
         list = new ArrayList<>();
+        // A pending load-more would otherwise make the reload ask for Pageindex+1 instead of
+        // page 1.
+        isLoadMore = false;
     }
 
 
@@ -605,6 +658,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtils.i("上拉加载");
+                // A refresh or filter reload is still waiting for page 1; paging on from it now
+                // would ask for page 2 of a list that has not arrived, so this pull-up is closed.
+                if (pageRequestPending && !isLoadMore) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Ignores pull-ups while a load-more is already pending.
                 if (!isLoadMore) {
                     isLoadMore = true;
